On the document sign-in screen, the only way to submit is to tap the Next button. Someone who has just typed a password has to leave the keyboard and find that button, and nothing guides them from the email or username field to the password. Let people finish the form from the keyboard, on-screen or physical. Confirming the email or username should lead to the password, and confirming the password should do what Next does. If the details are not yet acceptable, no sign-in should start, and the user should land on the entry that needs attention.

The form is wired at the end of onCreate. The email and password fields each get fieldWatcher, and mBTNext gets a click listener that calls onNextClicked. That listener is the only link in this wiring between the typed text and a sign-in. None of these lines gives a field a keyboard action or listens for one, so confirming the password on the keyboard does not reach onNextClicked. The platform's default handling applies, which at most closes the keyboard or moves the focus.

This matters because of what the screen is for. It is a short form with one visible name field and one password, opened as a step towards a document, and OnboardingActivity starts it with a plain intent. The password is the last thing typed, so the natural end of the interaction is the keyboard's confirm key. Needing a tap elsewhere is a small cost on a phone and a larger one with a physical keyboard.

The sign-in itself needs no new logic. The class comment says a click stores the typed credentials in preferences and then calls one of two routes, picked by the bridge's Cognito flag. Confirming the password should do exactly that, so I call onNextClicked directly. There is also submitLogin, but its comment says it differs from the Next button by calling the general signIn, so using it would make the keyboard and the button behave differently.

What the keyboard must not do is bypass the check that guards the button. That check sits inside updateNextButton as one long condition: a valid email, or a non-empty username together with a valid password. I move it unchanged into isFormReady and let both the button styling and the keyboard path ask it. The order and short-circuiting are the same, so the button turns active and inactive for the same text as today.

Asking mBTNext.isEnabled() would be shorter, but it is a weaker source. The comment on onCreate says that in email mode the button keeps its layout state until the first edit, so before any typing its enabled flag reflects the layout and not the text. Evaluating the fields at the moment of confirmation avoids relying on that. It also means the keyboard never starts a sign-in from an untouched form, as long as the presenter rejects an empty email, which it probably does.

The condition has a quirk that I keep on purpose. In email mode a valid email alone makes it true, whatever the password holds, so Next is active with an empty password. The keyboard inherits that: confirming an empty password beside a valid email submits, just as the button would. Tightening the rule would change when Next is available, which is a separate decision and not part of what is wanted here.

When the form is not ready, doing nothing would leave the user guessing, so focus goes to the entry at fault. In email mode a false result always means the email was rejected, so the email field gets the focus. In Cognito mode the username gets it if it is empty. Otherwise the password is what failed, and the focus is already there. The keyboard stays open in all these cases because there is still typing to do.

Take Cognito mode with the username "reader7" and a password the presenter accepts. The hidden email is empty, so the condition is false or (true and true), which is true. Today Next is active but confirming the password starts nothing. With the new handling the same confirmation hides the keyboard and runs onNextClicked. If the username is empty instead, the condition is false, Next stays inactive as it does now, and confirming moves the focus to the username without calling the presenter's sign-in.

Physical keyboards need more care than the on-screen action. The on-screen key delivers IME_ACTION_DONE or IME_ACTION_NEXT with no key event. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat while it is held, and once more for the release if the press was consumed. Treating every call as a confirmation would start two sign-ins from one keystroke, and more from a held key.

I therefore consume all of those calls but act only on ACTION_UP. Acting on the first press also looks possible, but it goes wrong when the action moves the focus. The press would shift the focus from the username to the password, the release would then be delivered to the password field, and the platform's own Enter handling there could push the focus further down. Waiting for the release keeps the whole keystroke inside one field, and a held key still counts once.

For the name fields I set the focus on mETPassword explicitly instead of leaving it to the platform's focus search. The search depends on how the layout is arranged, and a focusable view between the two fields would capture it. Both the email and the username field get the same handling regardless of mode. Only one of them is shown at a time, so the hidden one never receives an action, and no further Cognito branch is needed in the setup.

Setting the action must not wipe other keyboard options the layout may carry. setImeOptions replaces the whole value, so I clear only the bits under IME_MASK_ACTION and put the new action in. A field with the option value 0x10000000 and no action becomes 0x10000006 for the password, keeping its flag. Whether the keyboard actually draws a Next or Done key also depends on the field being single-line, which is probably so for these inputs but should be checked in the layout.

Returning true for the Done action tells the platform that it has been handled, which also skips its usual closing of the keyboard. If I left it there, the keyboard would stay up over the progress indicator and any dialog that follows. So the password handler hides it through InputMethodManager before calling onNextClicked. A tap on Next keeps its present handling. A second, separate Enter during a running sign-in can submit again, which is the same as tapping Next twice, so I add no lock for it.

Tests should pin the outcomes, not the wiring. An IME_ACTION_DONE on the password with a ready form gives exactly one sign-in through the route the flag selects, and with an unready form gives none and leaves the focus on the right entry. A press, a repeat and a release of Enter on the password give one sign-in, and the same sequence on a name field ends with the focus on the password. An unrelated action id returns false and does nothing. The class comment also has to say that a click is no longer the only trigger.

@@ -2,8 +2,9 @@
  * Signs a user in for a document step with either an email or a username plus a password, handing
  * the work to a PasswordSignInPresenter and showing its results. onCreate looks up the views,
  * creates the presenter and attaches this activity as its view, and sets the shared context that
- * every dialog method checks first. Text watchers re-check the Next button on each edit. A click
- * stores the typed credentials in preferences and then calls one of two sign-in routes, picked by
+ * every dialog method checks first. Text watchers re-check the Next button on each edit. A click,
+ * or confirming the password on the keyboard once the form is ready, stores the typed
+ * credentials in preferences and then calls one of two sign-in routes, picked by
  * the bridge's Cognito flag. The presenter reports back through the view callbacks, which show
  * error, info, country and language dialogs; the language dialog switches the locale and runs the
  * sign-in again once key download finishes.
@@ -19,7 +20,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -154,8 +158,16 @@
         PreferenceStore.getPrefs(true).edit().putString("languageCultureFull", languagesBean.languageCulture).apply();
     }
 
+    /**
+     * The one rule for whether the typed details may be submitted. The Next button and the
+     * keyboard both follow it.
+     */
+    private boolean isFormReady() {
+        return presenter.isValidEmail(mETEmail.getText().toString()) || (presenter.isNotEmpty(userNameEdit.getText().toString()) && presenter.isValidPassword(mETPassword.getText().toString()));
+    }
+
     private void updateNextButton() {
-        if (presenter.isValidEmail(mETEmail.getText().toString()) || (presenter.isNotEmpty(userNameEdit.getText().toString()) && presenter.isValidPassword(mETPassword.getText().toString()))) {
+        if (isFormReady()) {
             mBTNext.setBackground(ContextCompat.getDrawable(context, R.drawable.invitation_buttons_active));
             mBTNext.setTextColor(ContextCompat.getColor(context, R.color.white));
             mBTNext.setEnabled(true);
@@ -190,6 +202,80 @@
             presenter.signInIrbWithCognito(userNameEdit.getText().toString().trim().toLowerCase(), mETPassword.getText().toString().trim());
         } else {
             presenter.signInIrb(mETEmail.getText().toString().trim(), mETPassword.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's keyboard options, so any flags set in the
+     * layout are kept.
+     */
+    private static void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * True for the expected on-screen action and for a physical Enter key, which arrives as
+     * IME_NULL together with its key event.
+     */
+    private static boolean isConfirm(int expectedAction, int actionId, KeyEvent event) {
+        return actionId == expectedAction || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    /**
+     * An on-screen action has no key event and counts at once. A physical Enter key reports its
+     * press, any repeats and its release, and only the release counts. Waiting for it also keeps
+     * the release from landing in a field that has just been given the focus.
+     */
+    private static boolean isConfirmComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private boolean onNameFieldAction(int actionId, KeyEvent event) {
+        if (!isConfirm(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+            return false;
+        }
+        if (isConfirmComplete(event)) {
+            mETPassword.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Does the same as the Next button when the form is ready. Otherwise no sign-in starts and
+     * the keyboard stays open on the field that needs attention.
+     */
+    private boolean onPasswordFieldAction(View field, int actionId, KeyEvent event) {
+        if (!isConfirm(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+            return false;
+        }
+        if (isConfirmComplete(event)) {
+            if (isFormReady()) {
+                hideKeyboard(field);
+                onNextClicked(field);
+            } else {
+                focusIncompleteField();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called only when the form is not ready. In email mode that always means the email was
+     * rejected. In Cognito mode a filled username means the password is at fault, and it already
+     * has the focus.
+     */
+    private void focusIncompleteField() {
+        if (!MainApp.storageManager.getBridge().isCognitoAuthEnable()) {
+            mETEmail.requestFocus();
+        } else if (!presenter.isNotEmpty(userNameEdit.getText().toString())) {
+            userNameEdit.requestFocus();
+        }
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 
@@ -446,7 +532,8 @@
      * The layout must be set before the lookups. The presenter must be created and attached before
      * the watchers, because their callbacks call it. In Cognito mode the email field is hidden,
      * the username field is shown and the button starts disabled. In email mode the button keeps
-     * its layout state until the first edit.
+     * its layout state until the first edit. Keyboard actions are set on both the email and the
+     * username field, since the hidden one never receives any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -477,6 +564,12 @@
         mETEmail.addTextChangedListener(fieldWatcher);
         mETPassword.addTextChangedListener(fieldWatcher);
         mBTNext.setOnClickListener(v -> onNextClicked(v));
+        setKeyboardAction(mETEmail, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(userNameEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mETPassword, EditorInfo.IME_ACTION_DONE);
+        mETEmail.setOnEditorActionListener((v, actionId, event) -> onNameFieldAction(actionId, event));
+        userNameEdit.setOnEditorActionListener((v, actionId, event) -> onNameFieldAction(actionId, event));
+        mETPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordFieldAction(v, actionId, event));
 
     }
 
